The empty overlay does not keep its spinner in step with what it shows. Only hiding the overlay stops the rotation, so replacing the loading view with an empty message leaves the animation attached to the hidden image. And if the overlay leaves its window while loading and then comes back, nothing starts the spinner again, so loading can look frozen. Each way of showing the overlay also repeats its own list of visibilities. The rotation should follow the loading view in every case, from one consistent notion of what is displayed. Existing calls, texts and buttons must behave as before.

The overlay has two faces, a spinner and an empty message with optional buttons, and every public show method paints its face by hand. Each of the four empty variants makes emptyRootLayout and emptyLayout visible, hides loadingLayout, sets the image and text, and then sets networkButton, buyButton and twoButtonLayout one by one. Nothing records which face is showing. The only trace is the combination of visibilities left on the views.

That missing record is the cause of both spinner problems. The rotation is started in showLoading and cleared in hideLoading, and nowhere in the empty variants. They hide loadingLayout, which takes the image out of sight, but the animation object stays set on loadingImage. I don't want to overstate this: a hidden image is probably not being drawn, so the cost is small. Still, the view is left in a condition that no method intended.

The second problem is the one a user can see. As I understand the platform, a view drops its running view animation when it is detached from its window. If the overlay is detached while loading and attached again later, loadingLayout is still visible, but the rotation is gone and only another showLoading would bring it back. HomeFragment takes the retry callback from this layout, and the name of its base class suggests a pager, where pages are probably detached and reattached. So the case seems realistic.

The smallest fix would be a clearAnimation call in each of the four empty variants. That settles the first problem, but it adds a ninth or tenth repeated line to blocks that are already near copies, and it does nothing for reattachment. To restart the spinner on attach, the view has to know that it is supposed to be loading.

It could work that out by checking whether emptyRootLayout and loadingLayout are both visible. I prefer not to, because before any show method runs, those visibilities come from the layout resource. If the resource happened to leave the loading part visible, attaching the view would start a rotation that nobody asked for. An explicit record of the last request avoids that guess.

So I introduce a private DisplayState with one value per face, plus INITIAL for an overlay that has had no request yet. A single method, switchTo, records the state and derives the visibilities and the spinner from it. The public methods then only supply what differs between them: the button texts, the image and the message. INITIAL is never passed to switchTo, so a freshly built view keeps whatever its layout gave it, exactly as now.

Take showLoading followed by showEmpty with the message "Nothing here". Under the present lines, emptyLayout ends up VISIBLE, loadingLayout ends up GONE, all three button parts are GONE, and loadingImage still holds the rotation. Under the new lines the visibilities are the same, the text is still "Nothing here", and stopSpinner has cleared the animation, because every state other than LOADING passes through it.

Now take showLoading, a detach and a reattach. At present the overlay comes back with loadingLayout VISIBLE and no code to restart the rotation. With the change, onDetachedFromWindow clears the spinner but leaves displayState at LOADING, and onAttachedToWindow finds that value and starts a fresh rotation. If hideLoading is called while the view is detached, the state becomes HIDDEN and reattaching starts nothing, which is what I want.

There is a harmless overlap when showLoading runs before the overlay is first attached: the rotation is started once by the call and again on attach. Nothing has been drawn in between, so the second start only replaces an animation that has not shown a frame. I could guard against it, but that would take another flag for no visible gain. A repeated showLoading on an attached view also still restarts the rotation, as it does today.

The button rules need the most care, since that is where a rewrite could quietly change results. Today the retry variant shows only networkButton, the buy variant only buyButton, the plain variant none of them, and the two-button variant only twoButtonLayout. In switchTo each of those parts is visible for exactly one state and GONE for every other empty state. Going from the two-button message to the buy message therefore ends with buyButton VISIBLE and twoButtonLayout GONE, the same as before.

Two present details must be preserved. showLoading does not touch the buttons, and since they belong to the empty face, I return from switchTo before reaching them when loading. hideLoading sets only emptyRootLayout to GONE and clears the animation; the HIDDEN branch does the same two things and leaves the inner parts alone. Callers that rely on hideLoading to remove an empty message as well still get that.

showLoading also has a branch for a null animation, and it calls startAnimation with that same null. It protects nothing, since the call would fail there anyway. When I move the rotation into startSpinner I keep just the load and the start. That does not change any working path, and it gives showLoading and the attach callback one shared way to begin turning.

The public surface stays as it is. BaseActivity builds this layout in code and calls the plain, buy and two-button variants, and BaseFragment calls the retry one, so their names and parameters must not move. The new enum, field and helpers are private. The two window callbacks are protected overrides that call their super methods, so the platform's own attach and detach handling still runs.

A test should pin the visibilities for each show method after each of the others, because that table is what the single method replaces. It should also check that loadingImage has an animation after showLoading and none after any empty variant or hideLoading. The last cases to cover are detach and reattach: while loading, the animation must be set again; after hideLoading, after an empty message, or before any request, it must stay null.

@@ -1,7 +1,9 @@
 /*
  * Provides an overlay that shows either a loading spinner or an empty state made of an image, a
- * text and up to two buttons. The show methods switch the visible parts, and hideLoading hides the
- * whole overlay. Button clicks are routed through onClick to three optional listeners, with both
+ * text and up to two buttons. Each show method puts the overlay into one display state, from which
+ * the visible parts and the spinner's rotation follow, and hideLoading hides the whole overlay. An
+ * overlay that is still loading when it returns to a window starts rotating again. Button clicks
+ * are routed through onClick to three optional listeners, with both
  * buy buttons sharing one. A click with no listener set does nothing.
  */
 package com.alsatia.ncee.ui.view;
@@ -23,6 +25,21 @@
  * 空界面布局
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * What the overlay shows. It is in exactly one of these states at a time.
+     */
+    private enum DisplayState {
+        // Nothing has been requested yet, so the parts keep the visibility from the layout file.
+        INITIAL,
+        HIDDEN,
+        LOADING,
+        // The empty states differ only in the buttons that go with the image and text.
+        EMPTY,
+        EMPTY_NETWORK_BUTTON,
+        EMPTY_BUY_BUTTON,
+        EMPTY_TWO_BUTTONS
+    }
+
     private Context context;
     /**
      * The outer container for both states, so hiding it hides the empty and loading views
@@ -40,6 +57,11 @@
     private TextView cleanButton;
     private LinearLayout twoButtonLayout;
     private TextView emptyText;
+
+    /**
+     * The last requested state. Only switchTo changes it.
+     */
+    private DisplayState displayState = DisplayState.INITIAL;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -80,6 +102,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation does not survive leaving the window, so a view that is still loading has to
+        // start it again.
+        if (displayState == DisplayState.LOADING) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state is kept, so that onAttachedToWindow knows whether to resume.
+        stopSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         // Both buy buttons report to the same BuyListener.
         switch (view.getId()) {
@@ -112,61 +151,29 @@
      * @param button
      */
     public void showEmptyWithNetworkButton(int resId, String text, String button) {
-        // Each show method sets every visibility it controls, so states can be switched in any
-        // order without leaving stale buttons. The texts of the two-button pair are left
-        // unchanged.
-        emptyRootLayout.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        emptyImage.setImageResource(resId);
-        emptyText.setText(text);
         networkButton.setText(button);
-        networkButton.setVisibility(VISIBLE);
-        buyButton.setVisibility(GONE);
-        twoButtonLayout.setVisibility(GONE);
+        showEmptyContent(DisplayState.EMPTY_NETWORK_BUTTON, resId, text);
     }
 
     public void showEmptyWithBuyButton(int resId, String text, String button) {
         // The same as the retry state, except that the visible button calls BuyListener instead of
         // the retry listener.
-        emptyRootLayout.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        emptyImage.setImageResource(resId);
-        emptyText.setText(text);
         buyButton.setText(button);
-        networkButton.setVisibility(GONE);
-        buyButton.setVisibility(VISIBLE);
-        twoButtonLayout.setVisibility(GONE);
+        showEmptyContent(DisplayState.EMPTY_BUY_BUTTON, resId, text);
     }
 
     public void showEmpty(int resId, String text) {
         // Shows the image and text with every button hidden.
-        emptyRootLayout.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        emptyImage.setImageResource(resId);
-        emptyText.setText(text);
-        networkButton.setVisibility(GONE);
-        buyButton.setVisibility(GONE);
-        twoButtonLayout.setVisibility(GONE);
+        showEmptyContent(DisplayState.EMPTY, resId, text);
     }
 
     //显示两个按钮
     public void showEmptyWithTwoButtons(int resId, String text, String cleanBtn, String buyBtn) {
-        // The clean button calls CleanListener and the second button calls BuyListener.
-        emptyRootLayout.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        emptyImage.setImageResource(resId);
-        emptyText.setText(text);
+        // The clean button calls CleanListener and the second button calls BuyListener. The pair
+        // lives in twoButtonLayout, apart from the single buy button.
         cleanButton.setText(cleanBtn);
         cleanBuyButton.setText(buyBtn);
-        networkButton.setVisibility(GONE);
-        // The single buy button is hidden; the visible pair, which carries the buy text, lives in
-        // twoButtonLayout.
-        buyButton.setVisibility(GONE);
-        twoButtonLayout.setVisibility(VISIBLE);
+        showEmptyContent(DisplayState.EMPTY_TWO_BUTTONS, resId, text);
     }
 
     /**
@@ -174,17 +181,7 @@
      */
     public void showLoading() {
         // Shows the spinner in place of the empty content, and the rotation restarts on each call.
-        emptyRootLayout.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.sending_rotate_animation);
-        if (rotate != null) {
-            loadingImage.startAnimation(rotate);
-        } else {
-            loadingImage.setAnimation(rotate);
-            loadingImage.startAnimation(rotate);
-        }
-
+        switchTo(DisplayState.LOADING);
     }
 
     /**
@@ -193,7 +190,52 @@
     public void hideLoading() {
         // Hiding the root also hides any empty state that was showing, and the rotation is
         // stopped.
-        emptyRootLayout.setVisibility(GONE);
+        switchTo(DisplayState.HIDDEN);
+    }
+
+    /**
+     * Fills in the image and text that all empty states share, then shows the given one.
+     */
+    private void showEmptyContent(DisplayState emptyState, int resId, String text) {
+        emptyImage.setImageResource(resId);
+        emptyText.setText(text);
+        switchTo(emptyState);
+    }
+
+    /**
+     * Records the state and derives the visible parts and the rotation from it, so states can be
+     * switched in any order without leaving stale buttons or a stale animation.
+     */
+    private void switchTo(DisplayState newState) {
+        displayState = newState;
+        if (newState == DisplayState.HIDDEN) {
+            emptyRootLayout.setVisibility(GONE);
+            stopSpinner();
+            return;
+        }
+
+        boolean loading = newState == DisplayState.LOADING;
+        emptyRootLayout.setVisibility(VISIBLE);
+        emptyLayout.setVisibility(loading ? GONE : VISIBLE);
+        loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            // The buttons belong to the empty content, which is hidden as a whole.
+            startSpinner();
+            return;
+        }
+
+        stopSpinner();
+        networkButton.setVisibility(newState == DisplayState.EMPTY_NETWORK_BUTTON ? VISIBLE : GONE);
+        buyButton.setVisibility(newState == DisplayState.EMPTY_BUY_BUTTON ? VISIBLE : GONE);
+        twoButtonLayout.setVisibility(newState == DisplayState.EMPTY_TWO_BUTTONS ? VISIBLE : GONE);
+    }
+
+    private void startSpinner() {
+        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.sending_rotate_animation);
+        loadingImage.startAnimation(rotate);
+    }
+
+    private void stopSpinner() {
         loadingImage.clearAnimation();
     }
 
